A GetContactIdsReq can currently carry any byte as its parent type, even though only the group and organization values mean anything. A caller can set 5 and send it. An incoming body whose first byte is 2 or 200 is accepted silently, and 200 turns into -56. A request whose parent type was never set fails with a bare unboxing error while it is being written. The parent type should be checked wherever it enters or leaves the message, with clear errors. Callers also want a direct way to build a request for a group or an organization without juggling the raw byte.

The message has exactly one fixed field, the parent-type byte, and the class openly admits that it does not police it. The comment above GROUP and ORGANIZATION says this class does not check that the field holds one of them, and the code agrees. setParentType stores whatever Byte it is handed. serializeBody calls out.write(parentType) without a check. deserializeBody reads one byte with in.read(), turns it back into a byte with Integer.valueOf(byteValue).byteValue() and assigns it directly. The only rejection today is for an empty body, where read returns -1 and an IOException is thrown.

The effect shows on both sides of the wire. Take an incoming body whose first byte is 0x02, followed by a PARENT_ID TLV. Today parentType becomes 2, the loop reads the TLV, and the request looks normal to whoever handles it, even though 2 names neither a group nor an organization. A first byte of 200 is worse: the comment in deserializeBody says it wraps to -56, so the handler sees a negative type that never appeared on the wire. On the sending side, setParentType(Byte.valueOf((byte) 5)) is accepted and written out as the byte 0x05. A request that never had its type set probably unboxes a null Byte inside out.write and fails with a NullPointerException that says nothing about the cause.

I want one rule, applied in every place the value crosses the class boundary. The parent type is either GROUP or ORGANIZATION, or null while it has not been set yet. The rule lives in a single public static check, isValidParentType, which compares with GROUP.equals and ORGANIZATION.equals. Using equals on the constants also handles null without special casing, because equals(null) is false. Making it public and static lets a handler test a value before building a message, and it keeps the three call sites inside the class from each spelling out the comparison.

The setter throws IllegalArgumentException for any non-null value that fails the check. I let null through on purpose. The field starts as null after either constructor, and code that clears the field before reusing an instance should keep working. Null is not a wrong value for the object to hold. It is only wrong for the object to be sent, so the check for null belongs in serializeBody.

serializeBody checks the type before writing anything, and throws IllegalStateException with a message that names the expected values and the actual one. Because the setter and the deserializer now both refuse unknown values, in practice this guard fires only for null. A null request fails with "Parent type must be GROUP or ORGANIZATION, but is null" instead of the unboxing NullPointerException. Checking first also means nothing is written to the stream for a request that cannot be valid.

deserializeBody gets the same rule in its own error style. The method already signals a malformed body with IOException, so an unknown type byte is another IOException. Its message carries the raw 0 to 255 value read from the stream, not the wrapped byte, so a peer that sent 200 sees "Unknown parent type: 200" rather than -56. The check runs right after the byte is read and before the TLV loop, so a bad body is rejected before any TLV is consumed. The read value goes into a local first and reaches the field only after it passes. On a fresh instance parentType therefore stays null when the body is refused, and a half-trusted value is never left behind.

I considered two other fixes. One is to replace the Byte field with an enum. That would be cleaner in isolation, but getParentType and setParentType take and return Byte and are public on a message class that other code probably builds and reads, so changing their types is not compatible. The other is to clamp or map unknown values to GROUP. That would hide a broken peer, and the request would then list contacts of the wrong parent, which is worse than failing. Rejecting the value keeps the wire format exactly as it is: the same byte followed by the same TLVs. Only bodies that never made sense are refused.

The convenience part matters just as much for callers. Today a caller has to know to pass Byte.valueOf((byte) 0x00) or the GROUP constant and then set the id separately. The public static factories forGroup and forOrganization take the id and return a request with both fields filled in. They share a private forParent that goes through the public setters, so the validation is not bypassed and the factories add no separate path that writes the fields. The instance methods isGroup and isOrganization let a handler branch on the type without comparing Byte objects itself. They use GROUP.equals(parentType), so they return false instead of throwing while the field is still null. The factory ids are Integer, like setParentId, so passing null still means "no PARENT_ID TLV", which serializeInteger presumably already skips as it does today.

The comments have to follow the code. The header comment gains a sentence saying that the parent-type byte must be GROUP or ORGANIZATION and that the setter, serializeBody and deserializeBody reject anything else. The class Javadoc names the two factories. The comment on the constants changes from "does not check" to "only ever holds one of them, or null before it is set". The comment in deserializeBody keeps its explanation of the 0 to 255 conversion, and now says that 200, which would wrap to -56, is rejected before the TLVs are read.

Boxing is the one detail to watch. Integer.valueOf(byteValue).byteValue() yields a primitive byte, and assigning it to a final Byte local autoboxes it through Byte.valueOf. Byte.valueOf returns cached instances for every byte value, but the check uses equals, so this does not matter either way. The existing -1 check stays first, so an empty body still fails with the same bare IOException as before.

What a caller notices is limited to inputs that were already wrong. setParentType with a value other than GROUP, ORGANIZATION or null now throws IllegalArgumentException. Serializing with no parent type throws IllegalStateException instead of NullPointerException. Deserializing a body whose first byte is not 0 or 1 throws IOException instead of producing a request. Valid requests serialize to the same bytes and parse to the same fields as before. The length limit, the tags and the timestamp handling are untouched.

Tests should pin down the following. forGroup(7) produces GROUP with parentId 7, and its body starts with 0x00. forOrganization(null) produces ORGANIZATION with no PARENT_ID. A body of 0x01 followed by a PARENT_ID TLV parses to ORGANIZATION and isOrganization() is true. A body starting with 0x02, and one starting with 0xC8, each throw IOException whose message contains 2 and 200 respectively, and parentType stays null on a fresh instance. setParentType(null) succeeds. setParentType((byte) 5) throws. A new GetContactIdsReq() that is serialized without a type throws IllegalStateException, and isGroup() and isOrganization() both return false on it.

@@ -3,7 +3,8 @@
  * timestamp. The body starts with one parent-type byte, then optional PARENT_ID integer and
  * TIMESTAMP string TLVs. deserializeBody reads the byte first and then scans tags, so the fixed
  * byte must stay ahead of the TLVs. The timestamp travels as text through the inherited
- * getDateString and getDate.
+ * getDateString and getDate. The parent-type byte must be GROUP or ORGANIZATION; the setter,
+ * serializeBody and deserializeBody reject any other value.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -20,17 +21,28 @@
 import java.util.Date;
 
 /**
- * Get contact ids of a group or organization.
+ * Get contact ids of a group or organization. Build one with forGroup or forOrganization, or set
+ * the parent type explicitly; only GROUP and ORGANIZATION are accepted as parent type.
  */
 @Deprecated
 public class GetContactIdsReq extends E9ABMessage {
     private static final long serialVersionUID = 1804104214303041702L;
 
     /**
-     * Values for parentType; this class does not check that the field holds one of them.
+     * Values for parentType; the field only ever holds one of them, or null before it is set.
      */
     public static final Byte GROUP = Byte.valueOf((byte) 0x00);
     public static final Byte ORGANIZATION = Byte.valueOf((byte) 0x01);
+
+    /**
+     * Tells whether the given value is one of the known parent types.
+     *
+     * @param parentType value to check, may be null
+     * @return true for GROUP or ORGANIZATION, false otherwise
+     */
+    public static boolean isValidParentType(Byte parentType) {
+        return GROUP.equals(parentType) || ORGANIZATION.equals(parentType);
+    }
 
     /**
      * Size cap: header, the type byte, an integer TLV, a timestamp TLV sized by
@@ -58,12 +70,50 @@
         super(header);
     }
 
+    /**
+     * Creates a request for the contact ids under the given group.
+     *
+     * @param groupId id of the group, or null to send no PARENT_ID
+     * @return a request whose parent type is GROUP
+     */
+    public static GetContactIdsReq forGroup(Integer groupId) {
+        return forParent(GROUP, groupId);
+    }
+
+    /**
+     * Creates a request for the contact ids under the given organization.
+     *
+     * @param organizationId id of the organization, or null to send no PARENT_ID
+     * @return a request whose parent type is ORGANIZATION
+     */
+    public static GetContactIdsReq forOrganization(Integer organizationId) {
+        return forParent(ORGANIZATION, organizationId);
+    }
+
+    private static GetContactIdsReq forParent(Byte parentType, Integer parentId) {
+        final GetContactIdsReq req = new GetContactIdsReq();
+        req.setParentType(parentType);
+        req.setParentId(parentId);
+        return req;
+    }
+
     public Byte getParentType() {
         return parentType;
     }
 
     public void setParentType(Byte parentType) {
+        if (parentType != null && !isValidParentType(parentType)) {
+            throw new IllegalArgumentException("Unknown parent type: " + parentType);
+        }
         this.parentType = parentType;
+    }
+
+    public boolean isGroup() {
+        return GROUP.equals(parentType);
+    }
+
+    public boolean isOrganization() {
+        return ORGANIZATION.equals(parentType);
     }
 
     public Integer getParentId() {
@@ -84,6 +134,9 @@
 
     @Override
     public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
+        if (!isValidParentType(parentType)) {
+            throw new IllegalStateException("Parent type must be GROUP or ORGANIZATION, but is " + parentType);
+        }
         out.write(parentType);
 
         // TLV fields
@@ -103,9 +156,14 @@
         if (byteValue == -1) {
             throw new IOException();
         }
-        // Turns the 0 to 255 read value back into a byte: 1 becomes the ORGANIZATION value, while
-        // 200 would wrap to -56.
-        parentType = Integer.valueOf(byteValue).byteValue();
+        // Turns the 0 to 255 read value back into a byte: 1 becomes the ORGANIZATION value. Any
+        // value other than GROUP or ORGANIZATION, such as 200 (which would wrap to -56), is
+        // rejected before the TLVs are read.
+        final Byte readType = Integer.valueOf(byteValue).byteValue();
+        if (!isValidParentType(readType)) {
+            throw new IOException("Unknown parent type: " + byteValue);
+        }
+        parentType = readType;
 
         // TLV fields
         while (in.available() > 0) {
